The parcel code in `IcdDictionaryDoctorSearchData` is hard to check and easy to break. The rule for storing a nullable Boolean or Int is spelled out separately in every read and every write. The reader also passes nine unlabelled values, seven of them strings, so two swapped fields would compile and silently show the wrong diagnosis data.

Rework it so that the nullable rule lives in one place and each value read is visibly tied to its property. The parcel layout and the values restored must stay exactly as they are today, including a zero usage count staying distinct from a missing one.

The header comment states the contract: `writeToParcel` writes nine properties in constructor order and `CREATOR` reads them back in the same order. Nothing in the parcel identifies a field, so correctness depends entirely on the two sides agreeing on position and on how many ints each value takes. Seven of the values are strings and need one call each. The other two, `commonlyUsed` and `usageTimes`, take one int when null and two when present.

That variable length is where the present code is weakest. The reader expresses it as `if (source.readInt() == 0) null else source.readInt()`, with an extra `!= 0` for the Boolean. The writer expresses it as `takeIf { it != null }?.also { ... } ?: writeInt(0)`. The `takeIf` adds nothing, because `?.also` already skips null, and the elvis branch works only because `also` returns its non-null receiver. So one rule appears in four places and two quite different shapes, and the writer needs a comment at each spot to explain which ints come out.

The second weakness is in `createFromParcel`, where the constructor arguments are positional. `diagnosisSource`, `id`, `name` and `nameHigh` are four consecutive `readString()` calls with nothing to say which is which. Someone comparing the reader with the writer has to count arguments, and the compiler cannot help when two strings trade places.

I want the framing rule in a read helper and a write helper that sit next to each other, so a mismatch is visible at a glance. Private `Parcel` extension functions in the companion object suit this: the anonymous creator and `writeToParcel` can both reach them, and nothing is added to the class's public surface. The Int pair holds the actual rule. The Boolean pair converts to and from 1 or 0 and delegates to the Int pair, because a present Boolean is already stored as a flag followed by an int. Two independent pairs would still leave the rule in four places.

It is tempting to shrink the Boolean to a single int with three possible values, or to use `writeValue`, which handles null by itself. Both would change the layout. A parcel may well outlive one screen in saved instance state, and the reader and writer of a nested parcel have to agree, so I leave the layout alone. This is purely a matter of how the code says what it already does.

Take `commonlyUsed = false` and `usageTimes = 0`. Today the Boolean writes 1 then 0, and the count also writes 1 then 0. The reader sees a non-zero flag both times and restores `false` and 0. With the helpers, `false` becomes the int 0, `writeNullableInt` writes `PRESENT`, which is 1, and then 0, and the count goes the same way. Reading gives a non-null 0 for each, and the Boolean helper turns its 0 into `false`. If both are null, each side writes a single 0 now and a single `ABSENT`, also 0, afterwards, and both come back as null.

One detail in the reader deserves care. The present check treats any flag other than 0 as present, not just 1, and any non-zero payload as `true`. I keep both comparisons against zero instead of testing for `PRESENT`, so even an unusual value is interpreted as it is today. The read helper must also consume the payload only when the flag says it exists. `PageResultIcdDictionaryDoctorSearchData` builds its list by calling this `CREATOR` on a shared parcel, so one int too many or too few here would corrupt the elements after it.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written, not in declaration order, so the `source` reads still happen in sequence as long as the arguments follow `writeToParcel`. That is a trap for anyone who later sorts them alphabetically, so a short comment beside them should say so. The header comment also has to mention the helpers, since a new nullable number or Boolean should go through them.

A test should round-trip an item with a distinct string in every string property, which catches swapped fields. It should also cover `true`, `false` and null for `commonlyUsed`, and 5, 0 and null for `usageTimes`. Writing two items back to back and reading both would pin the number of ints consumed. Reading the raw ints after the first three strings would guard the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Maps one ICD diagnosis search result from Gson JSON fields into nullable properties and passes
  * it between Android components as a Parcelable. writeToParcel writes the nine properties in
  * constructor order, and CREATOR reads them back in exactly that order, so a new field must take
- * the same slot on both sides. Strings go straight through, while the nullable Boolean and Int are
- * framed with a leading int flag.
+ * the same slot on both sides. Strings go straight through, while the nullable Boolean and Int go
+ * through the paired read and write helpers in the companion object, which frame them with a
+ * leading int flag.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -39,21 +40,44 @@
         @SerializedName("usageTimes")
         var usageTimes: Int? = null) : Parcelable{
     companion object {
+        // Presence flags: ABSENT stands alone for null, PRESENT is followed by the value itself,
+        // so a stored 0 or false stays apart from a missing one.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<IcdDictionaryDoctorSearchData> = object : Parcelable.Creator<IcdDictionaryDoctorSearchData> {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Arguments are evaluated as written here, so keep them in the order of writeToParcel
             override fun createFromParcel(source: Parcel): IcdDictionaryDoctorSearchData = IcdDictionaryDoctorSearchData(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt())
+                    alias = source.readString(),
+                    aliasHigh = source.readString(),
+                    code = source.readString(),
+                    commonlyUsed = source.readNullableBoolean(),
+                    diagnosisSource = source.readString(),
+                    id = source.readString(),
+                    name = source.readString(),
+                    nameHigh = source.readString(),
+                    usageTimes = source.readNullableInt())
+
+            private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
             override fun newArray(size: Int): Array<IcdDictionaryDoctorSearchData?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == ABSENT) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // A Boolean is stored as a nullable Int holding 1 or 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents() = 0
@@ -62,21 +86,11 @@
         writeString(alias)
         writeString(aliasHigh)
         writeString(code)
-        // commonlyUsed true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
-        // reader takes one or two ints to match.
-        commonlyUsed.takeIf { it != null }?.also {
-            writeInt(1)
-            writeInt((if (it) 1 else 0))
-        } ?: writeInt(0)
+        writeNullableBoolean(commonlyUsed)
         writeString(diagnosisSource)
         writeString(id)
         writeString(name)
         writeString(nameHigh)
-        // usageTimes 5 writes 1 then 5, while null writes a single 0, so the reader's flag check
-        // keeps a stored count of 0 apart from a missing count.
-        usageTimes.takeIf { it != null }?.also {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullableInt(usageTimes)
     }
 }
